Fetching ad content takes fourteen positional arguments, among them three string lists in a row and three plain strings. Posting an ad content response takes two string lists separated by a retry count. Swapping two of the same type compiles cleanly and sends the wrong data, and nothing at the call site shows which list is which. We want callers to be able to supply each input of these two operations by name and then make the call. Existing callers and existing implementations of the interface must keep working unchanged, with the same arguments reaching the same operations.

The requestAdContent signature takes fourteen arguments by position. Several share a type: sponsorList, eventList and showEventList are three consecutive List<String> parameters, and url, content and osVersion are all String. postAdContentRsp has a smaller form of the same trouble, with reportList and timeList both List<String> on either side of retryCount, and param1 and param2 both String. The compiler can only check types, so it accepts any permutation within those groups. The weakness is in the shape of the declarations, and no care inside an implementation can detect it.

Take a caller that means to pass a sponsorList of ["s1"] and an eventList of ["e1"] but writes them in the wrong order. Today that compiles, and the implementation receives ["e1"] as sponsorList and ["s1"] as eventList. With named inputs the caller writes call.sponsorList = ["s1"] and call.eventList = ["e1"], in whatever order, and send hands them to requestAdContent in its fifth and sixth positions. The only place where order still matters is the single forwarding line, which can be checked once.

I want two small holders nested in the interface, AdContentCall and AdContentRspPost. Each has one public field per parameter, named exactly as the parameter is, and a send method that takes an AdRequestApi and makes the existing call. Matching the names means someone moving a call over can copy each argument to the field of the same name without a translation table. A class nested in an interface is implicitly public and static, so any caller that can reach AdRequestApi can create one.

The obvious alternative is a second requestAdContent on the interface that accepts the holder. As an abstract method it would break every class that implements AdRequestApi, and I would have to find and change them all. As a default method it would need a Java language level that I would first have to confirm for this Android build. Having the holder call the interface avoids both questions, since the set of methods an implementation must provide stays as it is. Reordering the existing parameters is out as well: it would silently alter what current callers send, which is the very mistake I am trying to prevent.

I also considered fluent setters. For fourteen inputs they would add a method each and buy little, because a field assignment already puts the name at the call site. The cost of plain fields is that the holder is mutable. That is acceptable for something filled in and sent straight away, and it allows a second send with only retry changed. It does mean a holder should not be shared between threads while it is being filled, though I expect callers to build one locally.

The edge case that deserves plain wording is an input nobody sets. Positional arguments force a caller to write something, whereas a field can be forgotten. An unset field goes through as null, zero or false, so a new AdContentCall with only url assigned calls requestAdContent with reqType 0, a null slotParam, retry false and timeout 0. How an implementation treats a zero timeout is not stated in the declaration, so I do not want to invent another default or reject it. The class comment says what is passed, and names timeout in particular because forgetting it is the easiest slip.

I leave postAdContentReqWithRetry alone. It has just one list, impressionList, next to an AdContentReq and an int, so the list cannot be confused with anything. Its param1 and param2 could be swapped, but those names say so little that repeating them in a holder would hardly help. AdContentRspPost does carry param1 and param2, because it has to forward all six arguments, and I keep their names instead of guessing at better ones.

Existing code is unaffected. InstallAuthRequester, for instance, holds an AdRequestApi and calls requestInstallAuth on it, and that has nothing to do with the holders. The comment on requestAdContent should warn about the shared types and point to AdContentCall, postAdContentRsp needs a comment doing the same for AdContentRspPost, and the header should mention both so that a reader meets them early.

A test should use a recording AdRequestApi and give every field a distinct value, with different contents in each list and different strings in url, content and osVersion. After send, each recorded argument should equal the field of the same name, and the returned Response should be the very object the recorder gave back. Identical values would let a swapped forwarding line pass. A second case should send an empty holder and pin the null, zero and false values, so that nobody later introduces a hidden default without noticing.

@@ -5,6 +5,8 @@
  * Response wrapper around a bean or raw String, or nothing in the case of sendAdPreReq. The
  * AdContentReq returned by buildAdContentReq is the same type the postAdContentReq methods accept.
  * createSourceFetcher is the one member that returns a helper object rather than a server result.
+ * AdContentCall and AdContentRspPost hold the inputs of requestAdContent and postAdContentRsp by
+ * name and make those calls on a given AdRequestApi.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -52,6 +54,8 @@
     /**
      * Combines the slot parameters with timing inputs (a start time, a list of times and an
      * AdTimeStatistics), a retry flag and a timeout, and wraps the AdContentRsp in a Response.
+     * The three String lists share a type, as do url, content and osVersion, so swapped arguments
+     * still compile; AdContentCall takes each of them by name.
      */
     Response<AdContentRsp> requestAdContent(String url, String content, int reqType, AdSlotParam slotParam, List<String> sponsorList, List<String> eventList, List<String> showEventList, String osVersion, long startTime, List<Long> timeList, AdTimeStatistics stats, boolean retry, int timeout, BaseAdReqParam baseParam);
 
@@ -59,6 +63,10 @@
 
     Response<String> postAdContentReqWithRetry(String param1, String param2, AdContentReq req, List<String> impressionList, int retryCount);
 
+    /**
+     * reportList and timeList share a type, so swapped arguments still compile; AdContentRspPost
+     * takes each of them by name.
+     */
     Response<String> postAdContentRsp(String param1, String param2, AdContentRsp rsp, List<String> reportList, int retryCount, List<String> timeList);
 
     SourceFetcher createSourceFetcher(SourceParam sourceParam);
@@ -77,4 +85,46 @@
     BiddingReportRsp queryBiddingReport(String param1, String param2);
 
     InstallAuthRsp queryInstallAuth(InstallAuthReq req);
+
+    /**
+     * The inputs of requestAdContent, each set by the name of its parameter. A field that is not
+     * set is passed on as null, zero or false; that includes timeout, which gets no default here.
+     */
+    final class AdContentCall {
+        public String url;
+        public String content;
+        public int reqType;
+        public AdSlotParam slotParam;
+        public List<String> sponsorList;
+        public List<String> eventList;
+        public List<String> showEventList;
+        public String osVersion;
+        public long startTime;
+        public List<Long> timeList;
+        public AdTimeStatistics stats;
+        public boolean retry;
+        public int timeout;
+        public BaseAdReqParam baseParam;
+
+        public Response<AdContentRsp> send(AdRequestApi api) {
+            return api.requestAdContent(url, content, reqType, slotParam, sponsorList, eventList, showEventList, osVersion, startTime, timeList, stats, retry, timeout, baseParam);
+        }
+    }
+
+    /**
+     * The inputs of postAdContentRsp, each set by the name of its parameter. A field that is not
+     * set is passed on as null or zero.
+     */
+    final class AdContentRspPost {
+        public String param1;
+        public String param2;
+        public AdContentRsp rsp;
+        public List<String> reportList;
+        public int retryCount;
+        public List<String> timeList;
+
+        public Response<String> send(AdRequestApi api) {
+            return api.postAdContentRsp(param1, param2, rsp, reportList, retryCount, timeList);
+        }
+    }
 }
